Tapping the language that is already active on the language screen still opens the change confirmation, and accepting it then silently does nothing. Users should only be asked to confirm a real change, so tapping the current language should not open the dialog.

showLocaleConfirmation opens the dialog for whatever locale it receives. The comparison with buildContext.locale sits inside confirm(), so it runs only after the user has accepted. When the two are equal, confirm() falls through without calling changeLocale. Nothing starts and nothing is reported, so the user has agreed to a change that the fragment then drops. The condition itself is sensible; the fault is that it is evaluated after the question instead of before it.

I want to make that decision at the top of showLocaleConfirmation and return when the locale equals buildContext.locale. The alternative is to keep the check in confirm() and give feedback there, such as a toast, but that still asks a pointless question and needs a new text. With the check up front, confirm() can call changeLocale directly, because a dialog only exists for a locale that differed when it was opened. I keep the same two operands and only turn the inequality into an equality, so what counts as the current locale does not move.

Suppose the app runs in English. Today a tap on English opens the dialog, and confirming it makes locale != buildContext.locale false, so changeLocale is never called. With the early return, the same tap shows no dialog and still starts no change. A tap on German opens the dialog in both cases, and confirming it passes German to changeLocale.

One subtle difference is that buildContext.locale is now read when the language is tapped rather than when the dialog is accepted. That matters only if the locale changes while the dialog is open, which is probably not possible from this screen. DialogHelper still receives a ConfirmListener and calls confirm() on it, so that contract holds. The file header describes the old order of dialog and comparison, so it has to be reworded. A test should pin down that the current locale opens no dialog, and that a different one reaches changeLocale only after confirm().

@@ -1,11 +1,11 @@
 /*
  * Shows a Compose list of languages inside a fragment and switches the app locale once the user
  * confirms a choice. One view model supplies the list state, which is collected with lifecycle
- * awareness. Tapping a language opens a confirmation dialog, and a confirmed locale that differs
- * from the current one goes to a second view model. That view model's state is observed from
- * onViewCreated: success finishes back to the main screen through the coordinator, and failure is
- * logged to Crashlytics and shown as a toast. onResume sets the title and option on the parent
- * fragment when the parent is an OptionView.
+ * awareness. Tapping the current language does nothing, while tapping any other one opens a
+ * confirmation dialog, and the confirmed locale goes to a second view model. That view model's
+ * state is observed from onViewCreated: success finishes back to the main screen through the
+ * coordinator, and failure is logged to Crashlytics and shown as a toast. onResume sets the
+ * title and option on the parent fragment when the parent is an OptionView.
  */
 package com.dalvitro.gateway.ui.presentation.screen.profile.language
 
@@ -93,12 +93,12 @@
     }
 
     private fun showLocaleConfirmation(locale: AppLocale) {
+        // Choosing the current locale changes nothing, so there is nothing to confirm
+        if (locale == buildContext.locale) return
+
         showLanguageChangeDialog(requireActivity(), object : ConfirmListener {
             override fun confirm() {
-                // Only switch when a different locale than the current one was confirmed
-                if (locale != buildContext.locale) {
-                    changeDomainLocaleViewModel.changeLocale(locale)
-                }
+                changeDomainLocaleViewModel.changeLocale(locale)
             }
         })
     }
